The restore-membership dialog builds the same kind of short toast three times, each spelling out the context and the short duration. Its two failure messages repeat the "恢复失败：" prefix separately, and both input fields are read with the same get-text, to-string and trim chain. Adding a future failure case means copying that boilerplate again, and the two failure texts could drift apart. The dialog should read each field and report each message in one consistent way. The user must see exactly the same texts, at the same moments, and the restore steps must run as they do now.

The dialog's click handling does two things with user-facing text. When the username or password field is blank after trimming, it shows a short toast asking for both. In the restore routine it shows a toast with the prefix "恢复失败：" followed either by the SignInException message or by the fixed text "该账号没有会员". All three are written out in full as Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(). The two failure toasts also build the same prefix by hand.

Reading the input has the same duplication on a smaller scale: etUserName.getText().toString().trim() and the same chain for etPassword sit on adjacent lines. The pattern is trivial, but it is exactly the line a maintainer copies when a third field appears.

The weakness is not that anything misbehaves today. It is that the dialog has no single statement of how it talks to the user. If someone later decides failures should show for longer, or adds a third failure step, they have to find and change every copy. The prefix "恢复失败：" is the part most likely to drift, because it sits inside two separate string concatenations.

My plan is to add three small private helpers to the class. One shows a short toast with a given message. One shows a restore failure by putting the "恢复失败：" prefix in front of a reason and delegating to the first. One returns the trimmed text of an EditText. The click handler and the restore routine then call these instead of repeating the chains. The helpers are private, so the public surface stays the same. That surface is the constructor, setListener, onClick and the MergeListener interface. SettingFragment constructs the dialog, sets a listener through a method reference and shows it, and that call still compiles unchanged.

I considered going further. The restore routine could return a failure reason, or null on success, and the caller would do the toasting in one place. That would mean reshaping the step that calls BillingServer.restoreMembership. I want that step, and the order and condition of both server calls, to stay exactly as they are. The sign-in still happens first. A SignInException still returns before any billing call. The membership check still reads the target id from CacheUtils.getLoginData().getUserId() at that moment. The listener is still called only after both succeed, followed by dismiss(). Only the bodies of the failure branches change, and each becomes one call that produces the same text.

I also considered letting the helper take a resource id or adding a duration parameter. Nothing in the file needs either. Every toast is short and every message is a literal or an exception message, so a plain String parameter is enough. Keeping the existing context field as the toast's context means the toast appears on exactly the same Context as before.

Edge cases are about the strings being identical. For a sign-in failure whose exception message is "密码错误", the current code shows "恢复失败：密码错误". The new code passes "密码错误" to the failure helper, which builds "恢复失败：" + "密码错误", the same string. If getMessage() returns null, the current concatenation yields "恢复失败：null". The helper concatenates the same way, so it also yields "恢复失败：null". I deliberately add no null handling, because that would change what the user sees. For the billing failure the reason is the literal "该账号没有会员", giving "恢复失败：该账号没有会员" as today.

On input, trimming stays in exactly one place. For a username of "  alice " and a password of "   ", the current code gets "alice" and "", fails the isEmpty check, and shows "请输入原账号的用户名和密码" without any server call. The new helper returns the same two trimmed strings, so the same branch is taken and the same toast text is shown through the short-toast helper. The comment about trimmed input stays true, because trimming still happens before the check.

Nothing else in the class needs to change. The Toast import is still used, now only inside the helper. The TextUtils import is still used by the emptiness check. The header comment still holds: a failure at either step shows a toast and leaves the dialog open, and only success reaches the listener. The failure branches still return without calling dismiss().

A test in the setting tab suite obtains the dialog instance, so behaviour there should be pinned down rather than implementation. That covers three cases. Blank or space-only fields produce the "请输入原账号的用户名和密码" toast and no sign-in attempt. A sign-in failure produces "恢复失败：" followed by the exception message, and the dialog stays showing. A billing refusal produces "恢复失败：该账号没有会员" with no listener call. Asserting on the latest toast text is enough, because the helpers must be indistinguishable from the inline code they replace.

@@ -55,12 +55,12 @@
         if (R.id.close == id) {
             dismiss();
         } else if (R.id.tvConfirm == id) {
-            String username = etUserName.getText().toString().trim();
-            String password = etPassword.getText().toString().trim();
+            String username = trimmedText(etUserName);
+            String password = trimmedText(etPassword);
             // The input is trimmed, so blank or space-only fields stop here without any server
             // call.
             if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                Toast.makeText(context, "请输入原账号的用户名和密码", Toast.LENGTH_SHORT).show();
+                showToast("请输入原账号的用户名和密码");
                 return;
             }
             restore(username, password);
@@ -74,13 +74,13 @@
             // made.
             earlierUserId = new SignInServer(context).login(username, password);
         } catch (SignInServer.SignInException e) {
-            Toast.makeText(context, "恢复失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            showRestoreFailure(e.getMessage());
             return;
         }
         // The target id is read from the login cache at this moment; a false result means the
         // earlier account had no membership to move.
         if (!BillingServer.restoreMembership(earlierUserId, CacheUtils.getLoginData().getUserId())) {
-            Toast.makeText(context, "恢复失败：该账号没有会员", Toast.LENGTH_SHORT).show();
+            showRestoreFailure("该账号没有会员");
             return;
         }
         // Reached only when both sign-in and transfer succeed, after which the dialog closes.
@@ -88,6 +88,20 @@
         dismiss();
     }
 
+    // Returns the field's current text with surrounding whitespace removed.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Every failure is reported with the same prefix followed by the reason.
+    private void showRestoreFailure(String reason) {
+        showToast("恢复失败：" + reason);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public interface MergeListener {
         void onMergeSuccess();
     }
